The home hero banner carousel always auto-scrolls. Every mode 0 bind wires the timer machinery: an attach listener on the pager and an observer on the fragment's lifecycle. Screens that embed this section cannot ask for a carousel that stays on the page the user swipes to. That matters on pages where moving content distracts, and when a host wants to test a static banner.

The home page should be able to build the section with auto-scroll turned off. Existing callers must keep today's auto-scrolling behaviour without changing anything, and the studio map row must be unaffected.

Today the mode 0 constructor takes only a `HomeInteraction` and a `KBaseFragment`. Nothing in the delegate records whether the carousel should move by itself. In `onBindViewHolder`, after the pager gets its `HomeSectionAdapter` and the `DotsIndicator` is linked, the code always does the same things. It builds a `BannerAttachListener` around the pager, the holder and the sorted banner list. It swaps it in for whatever listener the pager's tag held, stores it in the tag, and attaches it. Then it adds a `HeroBannerAutoScrollObserver` for the holder to the fragment's lifecycle. So auto-scroll cannot be avoided. The only input that could switch it off would have to reach the delegate, and the delegate has no such input.

The natural place for the choice is the delegate itself. A host decides once whether its banners should move, not per item, and the `HomeSection` model is not something the UI should be annotated through. I want a final boolean field next to `mode`, `host` and `lifecycleOwner`. It is set by a new three-argument mode 0 constructor. The existing two-argument constructor becomes a thin call to the new one with `true`. The home adapter builds the delegate with `new HomeHeroBannerDelegate(homeInteraction, kBaseFragment)`, so it keeps auto-scroll exactly as now. The mode 1 constructor has to assign the final field as well. It sets `false`, because the studio map row has no carousel and never reads the field. Its branch of `onBindViewHolder` stays as it is.

The bind already reaches the delegate's state through `holder.delegate`. That is how it gets `host` for the adapter and `lifecycleOwner` for the observer, so I read the flag the same way, as `delegate.autoScroll`. This keeps the bind consistent with how the other two fields are used.

There are a few ways to express "off". One would be to pass the flag into `BannerAttachListener` or the observer and have them skip starting the timer. I do not want to reach into those classes for this, and their behaviour elsewhere should not change. Another would be to build the listener anyway and simply not attach it. That leaves a half-wired object in the pager's tag for the next bind to trip over. The cleanest option is to stop the auto-scroll wiring before it happens. The image, the click handler, the adapter, the dot indicator and the indicator visibility call all still run. Then, right after the previous listener is read from the tag, a disabled delegate tidies up and returns from the branch. The `return` exits the mode 0 case early, skipping only the listener and observer setup that follow it.

The tidy-up mirrors what the enabled path already does with a stale listener. If the tag holds a `BannerAttachListener`, the disabled path removes it from the pager. If the pager is attached to the window, it also calls that listener's `onViewDetachedFromWindow(pager)`, which is the same manual stop the existing comment describes for a pager already on screen. Then the tag is set to null. Because the flag is fixed per delegate and holders are created by their own delegate, a disabled delegate should never find a listener in the tag in practice. The cleanup is cheap, though. It keeps the bind correct if a pager view ever carries state from elsewhere, and it leaves the tag in a known state.

Skipping the lifecycle observer has a useful side effect. The current comment says an observer is added on every bind, so observers pile up on the fragment's lifecycle as rows rebind. With auto-scroll off, none is added. Fixing that accumulation for the enabled path is a separate matter, and this change leaves that path alone.

Here is a concrete case. A section of type 8 has two sub-sections, and the second carries two banner images. Built with the old constructor, the bind shows the first image. It pages the two banners with dots visible, because `bannerImages.size() > 1` is true. It attaches a new `BannerAttachListener`, stores it in the tag, and adds one observer, just as today. Built with `false`, the same section shows the same image, the same two pages and the same visible dots. The pager's tag ends up null, no attach listener is registered, and the fragment's lifecycle gains no observer. Binding that row ten times with auto-scroll on adds ten observers. With it off, it adds none.

Several edge cases keep their current behaviour whatever the flag says. A section whose `getHomeSubItem()` is null still leaves the row untouched, because the new check sits inside the `homeSubItem != null` block. A missing second sub-section still yields an empty banner list and an adapter with no pages, and the disabled path then skips timer wiring that would have had nothing to scroll anyway.

Some comments go stale with this change and need mending. The file header says mode 0 binding always wires an attach listener and lifecycle observer, so it should note that both are skipped when auto-scroll is off. The comment before the observer registration says "On every bind" and should say the observer is added on every bind with auto-scroll on. The new field and constructor get short doc comments in the style of the existing ones.

A test should build the delegate with `false`, bind a type 8 section with two banners, and check three things: the pager's tag is null, no attach listener fires the timer on attach, and the lifecycle's observer count does not grow across repeated binds. A second test should confirm that the two-argument constructor still leaves a `BannerAttachListener` in the tag after binding, and that mode 1 binding of a `studio_map` item is unchanged.

@@ -4,7 +4,8 @@
  * landing page. isForViewType claims items, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. In mode 0, binding wires a static image, a paged carousel with a dot
  * indicator, and an attach listener plus a lifecycle observer tied to the holder's auto-scroll
- * timer. In mode 1, binding starts the map and fills the text and a city list.
+ * timer; the listener and observer are skipped when the delegate is built with auto-scroll off.
+ * In mode 1, binding starts the map and fills the text and a city list.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -60,14 +61,28 @@
      * string and is never cast, since that cast lies in the mode 0 branch.
      */
     public final Object lifecycleOwner;
+    /**
+     * Whether mode 0 wires the carousel's auto-scroll timer on bind. Always false in mode 1,
+     * which has no carousel and never reads it.
+     */
+    public final boolean autoScroll;
 
     /**
      * Mode 0 constructor, used for the home page.
      */
     public HomeHeroBannerDelegate(HomeInteraction homeInteraction, KBaseFragment kBaseFragment) {
+        this(homeInteraction, kBaseFragment, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of auto-scroll. Passing false keeps the carousel on the
+     * page the user swipes to: bind sets up no attach listener and no lifecycle observer.
+     */
+    public HomeHeroBannerDelegate(HomeInteraction homeInteraction, KBaseFragment kBaseFragment, boolean autoScroll) {
         this.mode = 0;
         this.host = homeInteraction;
         this.lifecycleOwner = kBaseFragment;
+        this.autoScroll = autoScroll;
     }
 
     @Override // com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -151,6 +166,19 @@
                         // The pager's tag holds the attach listener from this view's previous
                         // bind, if there was one.
                         Object previousListener = pager.getTag();
+                        // With auto-scroll off, no timer is wired for this bind. A listener left
+                        // by an earlier bind is taken off, and its timer is stopped by hand if the
+                        // pager is on screen, so the banners stay where the user leaves them.
+                        if (!delegate.autoScroll) {
+                            if (previousListener instanceof BannerAttachListener) {
+                                pager.removeOnAttachStateChangeListener((BannerAttachListener) previousListener);
+                                if (pager.isAttachedToWindow()) {
+                                    ((BannerAttachListener) previousListener).onViewDetachedFromWindow(pager);
+                                }
+                            }
+                            pager.setTag(null);
+                            return;
+                        }
                         BannerAttachListener attachListener = new BannerAttachListener(pager, holder, bannerImages);
                         // The old listener has to be removed, or it would keep restarting the
                         // timer with the old banner list on each attach.
@@ -169,8 +197,8 @@
                         // remove it.
                         pager.setTag(attachListener);
                         pager.addOnAttachStateChangeListener(attachListener);
-                        // On every bind, an observer built around this holder is added to the
-                        // fragment's lifecycle.
+                        // On every bind with auto-scroll on, an observer built around this holder
+                        // is added to the fragment's lifecycle.
                         owner.getLifecycle()
                                 .addObserver(new HeroBannerAutoScrollObserver(holder));
                     }
@@ -303,5 +331,6 @@
         this.mode = 1;
         this.host = oCLandingFragment;
         this.lifecycleOwner = "StudioMapAdapterDelegate";
+        this.autoScroll = false;
     }
 }
